The range overloads of the quicksort, `quicksortVal(a, lo, hi)` and `quicksortPos(a, lo, hi)`, are public, but they do not shuffle first. They always pivot on the last element of the range. A range that is already sorted, or sorted in reverse, therefore costs quadratic time. Worse, it recurses once per element, so a large ordered range can overflow the stack.

The range sorts should stay fast and use a shallow stack on ordered input as well. The results must stay the same: an ascending sort by valutation or by position. Callers of the whole-array sorts must see no difference.

Today both whole-array entry points shuffle the array and then hand it to the range overloads. Those overloads have the shape "if hi <= lo return, partition, recurse left, recurse right". The partition always takes a[hi] as the pivot. After a shuffle this is fine on average, because a random element is a reasonable pivot. The range overloads are public, though, and they skip the shuffle entirely. Anyone who calls them on a subrange gets the plain last-element pivot applied to whatever order the data already has.

It helps to trace an ordered range. Take five valutations with keys 1, 2, 3, 4, 5 and call quicksortVal(a, 0, 4). The pivot is 5. The left scan runs until i reaches 4, because nothing is less than 5 until the pivot itself. The right scan stops at j = 3, since 5 is not less than 4. The pointers have crossed, the final exch swaps a[4] with itself, and partitionVal returns 4. The recursion then sorts (0, 3), where the same thing happens with pivot 4, and so on.

Every level peels off one element. The depth is n and the comparisons number about n squared over two. With a few thousand elements that is slow. With tens of thousands it risks a StackOverflowError, since each level is a real Java stack frame. Reverse order ends the same way: the left scan stops at once and the right scan runs to lo, again leaving a one-sided split.

There are two separate faults here, and I want to fix both. The first is pivot quality on ordered input. The second is recursion depth. Fixing only the pivot still leaves a bad-luck case that goes deep. Fixing only the depth keeps the stack safe but leaves the time quadratic. So the range overloads get two changes. They pick the pivot as the median of the first, middle and last keys. They also recurse only into the smaller side of each partition and loop over the larger side.

An obvious alternative would be to shuffle inside the range overloads as well. I do not want that. Shuffling a subrange is a surprising side effect for a method that promises only to sort it. It also adds N random numbers to every call. And the whole-array paths would end up shuffling twice. Median-of-three is deterministic, costs three comparisons per partition, and turns both sorted and reverse-sorted input into the best case rather than the worst.

For the pivot, I add one helper per key, in the file's existing style of a Val and a Pos twin. Each helper takes mid = lo + (hi - lo) / 2, orders a[lo], a[mid] and a[hi] with three compare-and-swaps, and then moves the median from mid to hi. After that, the partition code runs exactly as it does now, with a[hi] as the pivot. The scans, the equal-key handling and the return value are all unchanged.

Writing mid that way avoids overflow of lo + hi for very large indices. The helpers go through less() and exch(), so the comparison and exchange counters keep counting everything done to the array. Only less() and exch() touch those counters, which are private, so the only effect is larger totals. I update the counter comment to mention pivot selection next to shuffling.

The median step runs only when hi - lo >= 2. With two elements there is no real middle, and the plain partition already sorts a pair correctly. Once the median step has run, a[lo] holds the smallest of the three sampled keys, so it is never greater than the pivot. The right scan would then stop at lo anyway. The j == lo break is still needed, though, for two-element ranges that skip the median step. I keep it and adjust the partition comment to say where the pivot now comes from and why the break stays.

Here is the same input under the new code. For keys 1, 2, 3, 4, 5 on (0, 4), mid is 2, and the three sampled keys 1, 3, 5 are already in order, so no swap happens there. Then exch(a, 2, 4) moves 3 to the end, giving 1, 2, 5, 4, 3 with pivot 3. The left scan passes 1 and 2 and stops at i = 2 on the 5. The right scan passes 4 at index 3 and 5 at index 2, then stops at j = 1 on the 2. The pointers have crossed, so exch(a, 2, 4) yields 1, 2, 3, 4, 5 and the method returns 2. The split is two and two, which is the best possible.

For the reverse input 5, 4, 3, 2, 1, the three compare-and-swaps turn the samples 5, 3, 1 into 1, 3, 5, giving 1, 4, 3, 2, 5. Moving the median to hi gives 1, 4, 5, 2, 3 with pivot 3. The partition then places 3 at index 2, again a balanced split.

For depth, the range overloads become a while loop on hi > lo. After each partition returns i, the method compares i - lo with hi - i. It recurses into the shorter side and then moves lo or hi past the pivot to continue with the longer side in the same frame. Each recursive call covers at most half of the current range, so the stack depth is bounded by about log2 of the range length, whatever the pivots turn out to be. The public signatures stay exactly as they are. The whole-array entry points and the callers that use quicksortVal(pal) compile and behave as before.

Edge cases. An empty array gives hi = -1 and lo = 0, so the loop condition is false at once. I rewrite the comment in the whole-array entry point, which currently refers to the hi <= lo guard, so that it names the loop condition instead. A single element also skips the loop. All-equal keys make every less() in the median step false, so the only swap there is the move of a[mid] to hi. The partition then splits the run of equal keys across both sides, just as its existing comment describes.

Order among equal keys can differ from today. That was never fixed, because the whole-array paths shuffle randomly first, so no caller can rely on it. The sorted order by key is identical.

A test should pin down a few things. Sorting ascending and descending ranges of a few tens of thousands of elements through quicksortVal(a, lo, hi) and quicksortPos(a, lo, hi) must finish without a StackOverflowError and leave the keys non-decreasing. A subrange sort must leave elements outside lo..hi untouched. Empty, one-element, two-element and all-equal inputs must come out sorted. The whole-array sorts must still produce ascending order on random data.

@@ -3,12 +3,16 @@
 /**
  * Ascending in-place quicksort of valutation arrays, keyed either by score or by position; both
  * keys are compared as doubles.
+ *
+ * The whole-array entry points shuffle first. The range overloads do not shuffle; they pick each
+ * pivot as the median of the first, middle and last keys, and recurse only into the smaller side
+ * of each partition, so ordered input neither degrades to quadratic time nor overflows the stack.
  */
 public class QuickSort {
 
 	/**
 	 * Every call to less() and exch() adds to these counters, including the swaps made while
-	 * shuffling; nothing here resets them.
+	 * shuffling and while choosing pivots; nothing here resets them.
 	 */
 	private static long comparisons = 0;
 	private static long exchanges   = 0;
@@ -17,7 +21,7 @@
         public static void quicksortVal(valutation[] a)
         {
             shuffle(a);  // eliminate dependence on input order
-            // An empty array gives hi = -1, which the hi <= lo guard returns on at once.
+            // An empty array gives hi = -1, which the hi > lo loop condition skips at once.
             quicksortVal(a, 0, a.length - 1);
         }
 
@@ -29,29 +33,50 @@
         }
 
         // quicksort the subarray from a[lo] to a[hi]
+        // Recurse into the smaller part and loop on the larger one, so the stack depth stays
+        // logarithmic in the length of the range even when the pivots are poor.
         public static void quicksortPos(valutation[] a, int lo, int hi)
         {
-            if (hi <= lo) return;
-            int i = partitionPos(a, lo, hi);
-            quicksortPos(a, lo, i-1);
-            quicksortPos(a, i+1, hi);
+            while (hi > lo) {
+                int i = partitionPos(a, lo, hi);
+                if (i - lo < hi - i) {
+                    quicksortPos(a, lo, i-1);
+                    lo = i + 1;
+                } else {
+                    quicksortPos(a, i+1, hi);
+                    hi = i - 1;
+                }
+            }
         }
 
         // quicksort the subarray from a[lo] to a[hi]
+        // Recurse into the smaller part and loop on the larger one, so the stack depth stays
+        // logarithmic in the length of the range even when the pivots are poor.
         public static void quicksortVal(valutation[] a, int lo, int hi)
         {
-            if (hi <= lo) return;
-            int i = partitionVal(a, lo, hi);
-            quicksortVal(a, lo, i-1);
-            quicksortVal(a, i+1, hi);
+            while (hi > lo) {
+                int i = partitionVal(a, lo, hi);
+                if (i - lo < hi - i) {
+                    quicksortVal(a, lo, i-1);
+                    lo = i + 1;
+                } else {
+                    quicksortVal(a, i+1, hi);
+                    hi = i - 1;
+                }
+            }
         }
 
 	/*** QSORT ***/
         // partition array into a[lo..i-1], a[i], a[i+1..hi];
         // returns i
         private static int partitionVal(valutation[] a, int lo, int hi) {
+            // For three or more elements the median of a[lo], a[mid] and a[hi] is moved to hi
+            // first, so sorted or reverse-sorted ranges still split evenly.
+            if (hi - lo >= 2) medianOfThreeVal(a, lo, hi);
+
             // The pivot is a[hi]. The left scan always stops at hi, because the pivot is not less
-            // than itself. The right scan needs the j == lo break to stay in bounds.
+            // than itself. The right scan needs the j == lo break to stay in bounds on two-element
+            // ranges, which skip the median step.
             int i = lo - 1;
             int j = hi;
 
@@ -84,6 +109,9 @@
         // partition array by position into a[lo..i-1], a[i], a[i+1..hi];
         // returns i
         private static int partitionPos(valutation[] a, int lo, int hi) {
+            // Same pivot choice as partitionVal, keyed by position.
+            if (hi - lo >= 2) medianOfThreePos(a, lo, hi);
+
             int i = lo - 1;
             int j = hi;
 
@@ -107,6 +135,32 @@
             // swap with partition item
             exch(a, i, hi);
             return i;
+        }
+
+        // order a[lo], a[mid], a[hi] by valutation, then move the median to hi as the pivot;
+        // afterwards a[lo] is not greater than the pivot
+        private static void medianOfThreeVal(valutation[] a, int lo, int hi) {
+            int mid = lo + (hi - lo) / 2;
+            if (less(a[mid].getValutation(), a[lo].getValutation()))
+                exch(a, lo, mid);
+            if (less(a[hi].getValutation(), a[lo].getValutation()))
+                exch(a, lo, hi);
+            if (less(a[hi].getValutation(), a[mid].getValutation()))
+                exch(a, mid, hi);
+            exch(a, mid, hi);
+        }
+
+        // order a[lo], a[mid], a[hi] by position, then move the median to hi as the pivot;
+        // afterwards a[lo] is not greater than the pivot
+        private static void medianOfThreePos(valutation[] a, int lo, int hi) {
+            int mid = lo + (hi - lo) / 2;
+            if (less(a[mid].getPosition(), a[lo].getPosition()))
+                exch(a, lo, mid);
+            if (less(a[hi].getPosition(), a[lo].getPosition()))
+                exch(a, lo, hi);
+            if (less(a[hi].getPosition(), a[mid].getPosition()))
+                exch(a, mid, hi);
+            exch(a, mid, hi);
         }
 
         /*** OPERAZIONI BASE SUI DATI ***/
